When a client binds to a shared-accounts service from a sibling app built before one of these methods existed, the service does not handle that transaction. The client proxy ignores this. It reads an empty reply as if the call had worked, so a missing method looks like an empty account list or a silent no-op.

Clients need a way to install a fallback implementation in their own process. The proxy should call it whenever the remote side reports that it did not handle a call. Without a fallback installed, behaviour should stay exactly as it is today.

Each proxy method writes the interface token and its arguments, then calls `remote.transact(code, data, reply, 0)`. It throws away the boolean that transact returns, calls `reply.readException()`, and for `getAccounts` builds the list with `createTypedArrayList`. The service side's `onTransact` sends any code it does not know to `super.onTransact`. The comment there says Binder's default handling returns false for such codes. Across processes, that false comes back to the caller as a false result from `transact`. The proxy is the only place that learns the call went unanswered, and today it ignores that.

What happens next depends on reading an empty reply. `readException` probably reads a zero header from the empty parcel and treats it as "no exception". `createTypedArrayList` then probably reads a zero size and returns an empty list rather than null. Take a client whose `getAccounts` reaches a service build that lacks that code. Under the present lines, the client gets an empty list, which looks exactly like "this device has no shared accounts". For `removeAccount("ns", "example")` against a service without that code, the call returns normally and nothing is removed. The client cannot tell either case from success.

The platform's generated binder code solves this with a per-interface default implementation. The client installs it once in its own process, and the proxy calls it when transact reports the code as unhandled. I want the same shape here. The file already imitates that generated form, so matching its conventions keeps it readable to anyone who knows the tool's output. The other alternative is to throw a `RemoteException` when `handled` is false. That would change what existing callers see against older services, and the task wants no difference unless a fallback is installed.

The fallback is a static field on `Stub`. `Proxy` is nested inside `Stub`, so it can read the field without widening its visibility. Two public static methods manage it: `setDefaultImpl` and `getDefaultImpl`. Clients must call `setDefaultImpl` by name, so it has to be public. The setter follows the generated contract:
- A second installation throws `IllegalStateException`, because silently replacing a fallback that other code relies on would be worse.
- A null argument is ignored, and the setter returns false.
- A real implementation is stored, and the setter returns true.

I make the setter synchronized so that two threads cannot both pass the null check. I make the field volatile so proxies on other threads see the installed value without taking the lock.

In the three proxy methods, the transact result goes into `handled`, and the fallback is read once into a local. If the call was not handled and a fallback exists, the method delegates and returns before `readException`. `getAccounts` returns the fallback's list. `addAccount` and `removeAccount` pass their original arguments and return. If there is no fallback, or the call was handled, control falls through to the existing `readException` and result reading. That path is unchanged, so a client that never installs anything behaves exactly as today. The early return sits inside the try, so the finally block still recycles both parcels. The fallback runs before recycling, which is harmless because it does not touch them.

The fallback only matters in the proxy. When the binder is local, `asInterface` returns the local object, and calls never go through transact. The service's `onTransact` never consults the fallback either. Its default branch still defers to Binder, and the descriptor and transaction numbering stay as they are. Nothing on the wire changes, and a service of any version sees the same parcels.

Existing callers are unaffected. The client wrapper obtains the interface through `asInterface` and calls `getAccounts`, `addAccount` and `removeAccount`, and none of those signatures change. The service builds an anonymous `Stub`, which still only has to implement the three interface methods, because the new members are static on `Stub`. The interface doc for `getAccounts` says the proxied list always comes from the reply, which will no longer be true, so I amend it. The `Proxy` class comment describes the transact-and-read sequence, and I extend it to mention the unhandled case.

Some edge cases need a decision:
- Installing a fallback after proxies already exist is fine: each call reads the field at the moment transact returns.
- A fallback that itself throws `RemoteException` propagates out of the proxy method, as a remote exception would.
- If the service handled the call and wrote an exception, `handled` is true. `readException` still rethrows it, and the fallback is not involved.
- Dead binders throw from transact itself, before `handled` exists, so that path stays as it is.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing into the reply:
- With no fallback, `getAccounts` on the proxy returns the same result as today.
- With a recording fallback installed, `getAccounts` returns the fallback's list, and `addAccount(account)` and `removeAccount("ns", "example")` reach the fallback with the same arguments.

A second fake that returns true and writes a no-exception header should show the fallback is never called. Further tests should cover `setDefaultImpl(null)` returning false, a second installation throwing, and `getDefaultImpl` returning the installed object. Because the field is static, each test must run in isolation or the fallback must be cleared between tests.

@@ -28,8 +28,9 @@
 public interface SharingAccountInterface extends IInterface {
 
     /**
-     * Through the proxy the list arrives as a new list built from the reply; a local call returns
-     * whatever the implementation gives.
+     * Through the proxy the list arrives as a new list built from the reply, or from the default
+     * implementation when the remote side does not handle the call; a local call returns whatever
+     * the implementation gives.
      */
     List<SharingAccount> getAccounts() throws RemoteException;
 
@@ -60,6 +61,11 @@
         static final int TRANSACTION_getAccounts = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addAccount = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_removeAccount = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Fallback for proxies when the remote side does not handle a code; null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile SharingAccountInterface defaultImpl;
 
         /**
          * attachInterface registers this object under the descriptor, which is what lets
@@ -84,6 +90,29 @@
                 return (SharingAccountInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback that proxies in this process call when the remote side reports a
+         * transaction it does not handle, for instance a service built before that method existed.
+         * It can be set once; a null fallback is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(SharingAccountInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static SharingAccountInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -138,7 +167,8 @@
         /**
          * Client side, used when the service runs in another process: each method writes its
          * arguments, transacts with flag 0, so the call blocks for the reply, and reads the
-         * result.
+         * result. When transact returns false, the remote side did not handle the code, the reply
+         * holds nothing, and the call goes to the default implementation if one is installed.
          */
         private static class Proxy implements SharingAccountInterface {
             private final IBinder remote;
@@ -162,7 +192,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                    SharingAccountInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getAccounts();
+                    }
                     // Rethrows here any exception the service wrote in place of writeNoException.
                     reply.readException();
                     return reply.createTypedArrayList(SharingAccount.CREATOR);
@@ -185,7 +219,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_addAccount, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_addAccount, data, reply, 0);
+                    SharingAccountInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.addAccount(account);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -201,7 +240,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ns);
                     data.writeString(domain);
-                    remote.transact(TRANSACTION_removeAccount, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_removeAccount, data, reply, 0);
+                    SharingAccountInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.removeAccount(ns, domain);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
